Rows with no chengjiu value always show the same hard-coded text, 一一, and a screen using the message list cannot change it. Let the screen choose that text, even after rows are displayed, while screens that choose nothing keep 一一.

When a row is bound, the chengjiu field gets either the item's own value or, if TextUtils.isEmpty says that value is null or zero-length, the literal 一一. The literal sits inside the setText call, so whoever creates the adapter has no say in it. A screen that wants a worded hint, or a string in another language, would have to write that text into the items' data, which mixes display wording with real values.

I want the text held by the adapter, starting as 一一, with a setter to replace it. A second constructor parameter would also work, but it fixes the choice at creation, and the wanted outcome includes changing it while rows are on display. MessageBoxActivity creates the adapter with only a context and works on itemInfos directly; both keep working, and that screen keeps its present text because it never calls the setter. Since rows already bound hold the old text, the setter also calls notifyDataSetChanged, so the caller does not have to remember it. Like any such notification, it belongs on the UI thread.

With an item whose getChengjiu() returns "", the row shows 一一 today. Afterwards it still shows 一一 by default, and shows "none yet" once a screen has set that. An item returning "A" shows "A" in both cases, whatever has been set. The emptiness check stays as it is, so a value of one space still counts as a value. I let null or an empty string through the setter as a way to ask for a blank field, since TextView.setText accepts null. That makes the comment about a fixed placeholder instead of a blank untrue, so it needs rewording.

A test should pin down the default for both null and empty values, the replaced text for the same two, an item with a real value being unaffected, and a registered data set observer being notified when the text changes. City and title are set directly from the item with no fallback, and I leave them so: giving them one would alter what existing rows show.

@@ -31,6 +31,18 @@
 	public ArrayList<MessageBoxItemInfo> itemInfos;
 	private ImageLoader loader;
 	private DisplayImageOptions imageOptions;
+	// Shown in the chengjiu field of every row whose item has no value of its own.
+	private String emptyChengjiuText="一一";
+
+	/**
+	 * Sets the text shown for items without a chengjiu value and redraws the list. Null or an
+	 * empty string leaves the field blank. Call it on the UI thread.
+	 */
+	public void setEmptyChengjiuText(String text){
+		emptyChengjiuText=text;
+		notifyDataSetChanged();
+	}
+
 	public BossMessageAdapter(Context context){
 		this.context=context;
 		itemInfos=new ArrayList<MessageBoxItemInfo>();
@@ -87,9 +99,9 @@
 		
 		loader.displayImage(itemInfo.getD_user_img(), iv_captain_head, imageOptions);
 		doctor_info_item_name_tv.setText(itemInfo.getUser_name());
-		// TextUtils.isEmpty is true for both null and zero-length text, so either case shows the
-		// fixed placeholder instead of a blank.
-		doctor_info_item_chengjiu_tv.setText(TextUtils.isEmpty(itemInfo.getChengjiu())?"一一":itemInfo.getChengjiu());
+		// TextUtils.isEmpty is true for both null and zero-length text, so either case shows
+		// emptyChengjiuText.
+		doctor_info_item_chengjiu_tv.setText(TextUtils.isEmpty(itemInfo.getChengjiu())?emptyChengjiuText:itemInfo.getChengjiu());
 		doctor_info_item_city_tv.setText(itemInfo.getCitys());
 		doctor_info_item_title_tv.setText(itemInfo.getStaff_name_name());
 
